The test host can only play a user who accepts the system VPN consent dialog. There is no way to write a test in which the user declines and then check that the app stays disconnected and starts no tunnel. A test also cannot tell whether the dialog was shown at all, or what the grant activity reported back. Every grant activity the host runs is also left open for the rest of the test, unlike on a device, where a finished activity is closed.

The host should let a test choose whether the user accepts or declines. Accepting stays the default. The host should report how many times the app asked for consent and the result the grant activity finished with. It should also close a grant activity once that activity finishes.

Today `step()` looks at the next started activity. When that activity is `GrantPermissionsActivity`, it builds the activity with `Robolectric.buildActivity(...).setup()` and picks up the intent the activity started for a result. That intent is probably the system's VPN consent request. The host then always feeds it back with `Activity.RESULT_OK`. The `ActivityController` is thrown away right away, so the activity stays resumed for the rest of the test. Nothing is recorded about whether a consent intent showed up or how the activity finished. The class comment says the same thing: the host answers "as a user who accepts".

This is limiting for a VPN client. One of the most important paths is the user refusing the consent dialog. After a refusal the app should not start `OpenVpnService`, and it should probably report that state in its UI. None of that can be exercised now, because the answer is hard-coded. A test that expects a consent prompt also cannot tell "the prompt was shown and accepted" apart from "no prompt was shown". Both look the same from outside, because `step()` silently skips the answer when `getNextStartedActivityForResult()` returns null.

I keep the default behaviour exactly as it is, so that the existing users of `Host` get what they get today. `AppTest` creates a `Host`, awaits a stored base URL, waits for "Connected" and checks connection state 5. `StartApp` runs and awaits in the same way. Both rely on the consent being accepted without saying so. The simulated user therefore accepts unless a test says otherwise. I add a small setter, `setConsent(boolean)`, that a test calls before the action that leads to the prompt. I prefer a mutable setting over a constructor argument. A test may want to decline once, check the outcome, then accept and retry within the same host and service. A constructor flag would force a second `Host`, and with it a second `OpenVpnService` binding, which the class is built to avoid.

For observation I add two read-only accessors. `consentsAsked()` counts how many times a consent intent was actually picked up and answered. `lastGrantResult()` returns the result code that the most recent `GrantPermissionsActivity` set when it finished, read through `shadowOf(grant).getResultCode()`. It is an `Integer` and stays null until a grant activity has finished. That way, "never finished" is not confused with `RESULT_CANCELED`, whose value is 0. I considered exposing the whole `ShadowActivity`. That would leak a Robolectric object that is only valid while the activity lives, and the activity is now torn down.

The teardown is the other half of the change. I move the grant handling out of `step()` into a private `grant(Intent)` that keeps the `ActivityController`. After answering, if `grant.isFinishing()`, it records the result code and drives the controller through `pause().stop().destroy()`, as the framework would on a device. If the activity does not finish, for example because it is still waiting on something, it is left alone as it is today. `onDestroy` of `GrantPermissionsActivity` probably only releases its binding to the service. The binder comes from the single `service` controller, so unbinding should not disturb later steps, but that still has to be checked against the activity's code.

Two examples. A test that does nothing new: the app starts `GrantPermissionsActivity` and a consent intent is pending. Today it gets `RESULT_OK` and the activity stays resumed. With the change it still gets `RESULT_OK`, `consentsAsked()` becomes 1, and the activity is destroyed if it finished. `lastGrantResult()` then holds whatever the activity set, probably `RESULT_OK`. A test that calls `setConsent(false)` first: the same consent intent is answered with `Activity.RESULT_CANCELED`, so the activity probably finishes with a cancelled result and asks for no service start. The loop in `step()` over `getNextStartedService()` then finds nothing, and `service` is never sent a start command.

Edge cases. When VPN permission is already granted, the activity starts no consent intent. `consentsAsked()` is then not incremented, which is exactly the distinction a test needs. Several grant activities in one test each go through `grant()`, and the accessor keeps only the latest result, which is what a sequential test cares about. The order inside `step()` stays the same. The consent is answered before queued service starts are delivered, and only then is the main looper idled for 10 ms. So `await` and `run` keep their timing and their "timed out" failure.

Besides the new fields, accessors and the extracted method, I need an import for `org.robolectric.android.controller.ActivityController`, next to the existing `ServiceController` import. The class comment also has to stop claiming the user always accepts, and it should mention that the activity is closed once it finishes.

A test built on this should pin down three things. First, with the defaults, connecting still reaches "Connected" and `consentsAsked()` is 1 after the first connect. Second, with `setConsent(false)`, `lastGrantResult()` equals `Activity.RESULT_CANCELED`, no service start arrives, and the connection state never reaches connected. Third, switching back to accept and connecting again asks a second time and then connects.

@@ -16,18 +16,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Does Android's part of running the app under Robolectric: hands the one OpenVpnService's binder
- * to bindService, runs GrantPermissionsActivity (answering the VPN consent as a user who accepts)
- * and the service start it asks for, and turns the main loop.
+ * to bindService, runs GrantPermissionsActivity (answering the VPN consent as a user who accepts,
+ * or declines when a test asks so, and closing the activity once it finishes) and the service start
+ * it asks for, and turns the main loop.
  */
 public class Host {
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final ServiceController<OpenVpnService> service;
+
+    private boolean acceptConsent = true;
+    private int consentsAsked;
+    private Integer lastGrantResult;
 
     public Host() {
         // As on a device, so that Retrofit calls back on the main thread.
@@ -35,6 +41,21 @@
         service = Robolectric.buildService(OpenVpnService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, OpenVpnService.class), service.get().onBind(new Intent()));
+    }
+
+    /** Makes the simulated user accept (the default) or decline the VPN consent from now on. */
+    public void setConsent(boolean accept) {
+        acceptConsent = accept;
+    }
+
+    /** How many times the app has asked for the VPN consent so far. */
+    public int consentsAsked() {
+        return consentsAsked;
+    }
+
+    /** The result code the last finished GrantPermissionsActivity set, or null if none has finished. */
+    public Integer lastGrantResult() {
+        return lastGrantResult;
     }
 
     /** Runs what the app started and the main loop until the condition holds. */
@@ -63,17 +84,30 @@
         if (next != null && next.getComponent() != null
                 && GrantPermissionsActivity.class.getName().equals(next.getComponent().getClassName())) {
             shadowOf(app).getNextStartedActivity();
-            Activity grant = Robolectric.buildActivity(GrantPermissionsActivity.class, next).setup().get();
-            ShadowActivity.IntentForResult consent = shadowOf(grant).getNextStartedActivityForResult();
-            if (consent != null) {
-                shadowOf(app).getNextStartedActivity();
-                shadowOf(grant).receiveResult(consent.intent, Activity.RESULT_OK, null);
-            }
+            grant(next);
         }
         for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
             service.withIntent(start).startCommand(0, 1);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /** Runs one GrantPermissionsActivity, answers its consent request and closes it once it finishes. */
+    private void grant(Intent intent) {
+        ActivityController<GrantPermissionsActivity> controller =
+                Robolectric.buildActivity(GrantPermissionsActivity.class, intent).setup();
+        Activity grant = controller.get();
+        ShadowActivity.IntentForResult consent = shadowOf(grant).getNextStartedActivityForResult();
+        if (consent != null) {
+            consentsAsked++;
+            shadowOf(app).getNextStartedActivity();
+            shadowOf(grant).receiveResult(consent.intent,
+                    acceptConsent ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        }
+        if (grant.isFinishing()) {
+            lastGrantResult = shadowOf(grant).getResultCode();
+            controller.pause().stop().destroy();
+        }
     }
 
     private static void sleep(long millis) {
